The four armor pieces in this element are each built from their own copy of an anonymous ArmorItem subclass. The only differences between the copies are the slot and the registry name. The texture-path rule, the item group and the properties call are therefore written out four times, so any fix to one piece can easily miss the others.

The per-slot durability and protection tables are also inline array literals, rebuilt on every call.

I want one shared definition of what a chinese armor piece is, and the tables stated once. Registry names, slots, stats, texture paths and registration order must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that creates an anonymous ArmorItem subclass. Each subclass passes the shared material, one EquipmentSlotType and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with the same expression and calls setRegistryName with a different name.

Set side by side, the four blocks agree on everything except two tokens: HEAD, CHEST, LEGS or FEET, and chinese_helmet, chinese_chestplate, chinese_leggings or chinese_boots. The explanatory comment about layer_2 for LEGS sits only on the helmet's copy, although the same rule governs all four.

That shape is the real weakness. If someone changes the texture prefix, the item group or the LEGS rule, the change has to be made four times by hand. Missing one copy would not fail to compile. It would just give one piece a wrong texture or put it in a different creative tab.

The material has a smaller version of the same issue. func_200896_a and func_200902_b each build a new int array on every call, { 13, 15, 16, 11 } and { 2, 5, 6, 2 }. They index it with slot.func_188454_b(), and durability multiplies the entry by 25. The comment on func_200902_b even says a fresh array is built on every call.

These tables are the per-slot data that the header comment says every piece reads. They belong as named constants next to the object holders, not as literals buried in expressions. Lifting them out makes the data visible at a glance and stops the per-call allocation. The only cost is two private static final fields.

For the items, I am choosing a single private static nested class, ChineseArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It carries the one getArmorTexture override, and that override moves the LEGS comment with it.

A small static helper, createArmorPiece, then builds the item and applies setRegistryName. Each supplier collapses to one line naming only the slot and the registry name.

I considered looping over a slot-to-name table instead of keeping four explicit add calls. I am keeping the four calls. They keep the registration order obvious, which matters because elements.items is probably consumed in order. They also keep each registry name greppable next to the ObjectHolder string it must match. A loop would hide those names inside an array and save only three short lines.

I also considered leaving an anonymous subclass inside the helper. A named nested class is clearer and gives one type to look at when debugging. Nothing outside this element should depend on the concrete subclass, since the public fields are typed as Item.

The lambdas must remain lambdas. The comment above them says only the supplier is stored and that the ArmorItem and its registry name are created when the supplier runs. Calling createArmorPiece inside each lambda preserves that deferred construction exactly, so the comment stays true.

armormaterial is an effectively final local, so capturing it in the lambdas and passing it to the static helper works as before. setRegistryName already returns Item in the existing lambdas, so the helper can return Item directly. No new imports are needed: ItemStack, Entity, ArmorItem, IArmorMaterial, Item and ItemGroup are all imported and still used.

Behaviour has to stay identical, so it is worth checking concrete values. For a slot whose index is 0, durability today is 13 * 25 = 325; with the constant it is DURABILITY_BY_SLOT[0] * 25 = 325. For index 2, protection is 6 before and after. An index above 3 still throws ArrayIndexOutOfBoundsException, because the constant arrays have the same four entries. I will keep that sentence in the comment.

For textures, passing EquipmentSlotType.LEGS gives "zotlix_mod:textures/models/armor/chinese__layer_2.png" now. With the shared prefix constant plus "2" plus ".png" the string is identical. Every other slot still gives the layer_1 path. The item built for the leggings slot also keeps asking about the slot it is given, not its own slot, exactly as before.

The texture prefix string becomes a private constant. func_200897_d still returns "chinese", which still matches the prefix of every texture path, so that comment remains accurate. The comment on func_200902_b loses its remark about building a fresh array, because that is no longer true; it now says it reads the protection table with the same indexing.

The registry names chinese_helmet, chinese_chestplate, chinese_leggings and chinese_boots are unchanged and are still added in the order helmet, chest, legs, boots. The ObjectHolder fields therefore keep resolving to the same items. The public fields, the constructor, the element number 7 and the class annotation are not touched. The new members are private, so nothing other code may rely on changes, and saved worlds keep referring to the same registry names.

A test, or a quick in-game check, should pin down four things. The four registered items exist under those names with their HEAD, CHEST, LEGS and FEET slots. The material reports the same durability and protection per slot index as the old literals. getArmorTexture returns layer_2 only for LEGS and layer_1 for the rest. All four pieces land in the same creative group as before.

@@ -36,6 +36,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("zotlix_mod:chinese_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index; the material multiplies the entry by 25.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	/**
+	 * Protection per slot index, used without scaling.
+	 */
+	private static final int[] PROTECTION_BY_SLOT = new int[] { 2, 5, 6, 2 };
+	private static final String TEXTURE_PREFIX = "zotlix_mod:textures/models/armor/chinese__layer_";
 
 	public ChineseItem(ZotlixModModElements instance) {
 		// The value 7 is this element's own number; the other armor elements here use 6 and 8 to
@@ -49,13 +58,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects a table entry, which is then multiplied by 25: index 0
 				// gives 13 * 25 = 325. Any index above 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 gives 6. A fresh array is
-				// built on every call.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// Reads the protection table with the same indexing and no scaling, so index 2
+				// gives 6.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,35 +97,26 @@
 		};
 		// Only the supplier is stored here; the ArmorItem and its registry name are created when
 		// the supplier runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The LEGS slot maps to chinese__layer_2.png, and every other slot maps to
-						// chinese__layer_1.png.
-						return "zotlix_mod:textures/models/armor/chinese__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("chinese_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "zotlix_mod:textures/models/armor/chinese__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("chinese_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "zotlix_mod:textures/models/armor/chinese__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("chinese_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "zotlix_mod:textures/models/armor/chinese__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("chinese_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "chinese_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chinese_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "chinese_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "chinese_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ChineseArmorItem(material, slot).setRegistryName(registryName);
+	}
+
+	private static class ChineseArmorItem extends ArmorItem {
+		ChineseArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot maps to chinese__layer_2.png, and every other slot maps to
+			// chinese__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
